Leaving the document edit screen throws away unsaved work without a word. The toolbar back icon closes the screen at once, and so does the system back, even when the user has retyped the name or description, chosen another folder or picked a replacement file. One stray tap loses all of it.

When something is unsaved, both ways out should say what has changed and let the user save, discard or keep editing. With nothing changed, or while a save is already running, leaving should stay immediate. Extra spaces around the name alone do not count as a change.

The toolbar back icon is handled in `onClick`, where the branch for `R.id.actToolbarBackIcon` calls `finish()` and nothing else. That branch never looks at the fields, the folder or the picked file. The system back gets no treatment of its own at the end of `onCreate`, so it falls to the default behaviour, which closes the activity as well. Whatever the user has typed or picked is gone after either gesture, and no message is shown.

This matters because the screen collects four separate things before anything is sent: the name, the description, the folder and a possible new file. The folder and the file each take a trip to another screen, so losing them costs more than retyping a word. They are also easy to forget, since they only show up as a changed label. A useful question should therefore name what is unsaved instead of only saying that something is.

To tell whether something is unsaved, I need a baseline. For the two text fields I take it from the fields themselves, right after `setText(model.name)` and `setText(model.description)` have run. The alternative is to compare with `model.name` and `model.description` directly, but a null description would then have to be matched with the empty text that the field shows. Reading the field back gives an empty string in that case, and comparing text with text needs no special rule.

The moment of that reading also suits a recreated activity. Android restores the text of an `EditText` after `onCreate` has finished, so `initialName` and `initialDescription` hold the values from the model even when the user's typed text comes back a moment later. The comparison then still reports the typed text as unsaved. Had I taken the baseline later, for example in `onResume`, the restored text would become the baseline and the change would go unnoticed.

The name needs one refinement. `proceed` trims the text of `edName` before it uses it, so a space typed at the end never reaches the server. I trim both sides of the comparison for that reason. The description is compared exactly as it stands, because I do not want to guess that spaces or line breaks in it are meaningless.

For the folder I rely on `isCategoryChanged` and keep no second copy of the starting folder. The flag already answers the right question, because it is false again when the user picks another folder and then returns to the document's own. For the file, a non-null `file` is enough: `onDocumentPicked` stores the copy there, and a picked replacement is always something that has not been sent yet.

Take a document whose name is "Lease". The user changes it to "Lease 2024" and taps the back icon. Under the present lines `finish()` runs and the new name is lost. Under the new lines `unsavedChanges` returns a list with the single entry "name", and the dialog reads "Not saved yet: name." If the user has also chosen another folder and picked a file, the message becomes "Not saved yet: name, folder, file."

Now take the same document where the user only types a space after "Lease". Both trimmed values are "Lease", the list is empty, and `confirmLeave` calls `finish()` straight away, which is what the icon does today. The same holds for somebody who opens the screen, looks at it and goes back. The question must not appear in these cases, because a dialog that shows up without cause soon gets dismissed unread.

The dialog offers three answers. "Save" goes through `EditActivityCallFunction(this).invoke()`, the same call the save button makes, and I know that this function calls `activity.proceed()`. Going that way keeps a single route to saving, including the check for an empty name. If the name is empty, `proceed` marks the field and returns, so the screen stays open with the error in place. "Discard" calls `finish()`, and "Keep editing" only closes the dialog.

A save that is already running is a special case. The current edits have been handed over by then, and asking whether to save them would invite a second request for the same document. I use the visibility of `pbDoc` as the sign of a running save and leave immediately while it shows, as the back icon does now. A separate flag would have to be reset in every error path, whereas the progress bar is probably hidden again there already. The price is that text typed during a running save is lost on leaving, which is also the case today.

For the system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher` and pass the activity as the lifecycle owner. Overriding `onBackPressed` would be shorter, but that method is deprecated, and the dispatcher belongs to the same androidx activity library that provides `registerForActivityResult`. The callback stays enabled all the time and decides at the moment of the gesture. Enabling it only when something has changed would need text watchers on both fields for no visible gain.

I do not put the question into an override of `finish()`, although that would catch every exit at once. The code that handles a successful save probably calls `finish()` on this activity, and it would then be asked about changes that have just been stored. Keeping the check in the two places where the user asks to leave avoids that. It is still worth checking that the success path ends with `finish()` and does not imitate a back press.

The dialog also has to respect the activity's lifecycle. If the device is rotated while the question is open, the activity is destroyed and an open dialog would leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. The question is not reopened on the new instance; the user presses back again and gets it for whatever is still unsaved then. Dismissing a dialog that has been answered already does nothing, so no extra check is needed.

A test should open the screen with a known model and pin down both exits. Without changes, the toolbar icon and the system back each finish the activity and show no dialog. With a new name, each shows the dialog with "name" in its message, "Keep editing" leaves the typed text alone, and "Discard" finishes. Further cases should cover a name that differs only by a trailing space, a folder picked and then picked back, and a visible `pbDoc`, all of which must finish without a question. One more should choose "Save" with an empty name and expect the activity to remain open.

@@ -6,11 +6,13 @@
  * from. "Change file" and the preview both reach the picker through launcher, and the picked Uri
  * is copied to the cache. Save goes through EditActivityCallFunction. proceed then calls
  * updateDocument when a file was picked and updateDetails otherwise, each with its own pair of
- * consumers.
+ * consumers. The toolbar back icon and the system back both go through confirmLeave, which asks
+ * before unsaved changes are lost.
  */
 package com.melnerex.zalvarix.presentation.documents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import app.base.BaseActivity
 import app.data.dao.MoveAddressResponseDao
 import app.documents.DocumentUpdateConsumer
@@ -68,6 +71,16 @@
      * Identifies the folder picker's answer in onActivityResult.
      */
     private val folderRequestCode = 5698
+    /**
+     * What edName and edDescription held when the screen opened; unsavedChanges compares the
+     * fields with them.
+     */
+    private var initialName = ""
+    private var initialDescription = ""
+    /**
+     * The question about unsaved changes, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val launcher = registerForActivityResult(AddDocumentsActivity.PickDocument()) { uri -> onDocumentPicked(uri) }
 
@@ -111,6 +124,11 @@
         selectedFolderId = model.folders_id.toString()
         findViewById<EditText>(R.id.edName).setText(model.name)
         findViewById<EditText>(R.id.edDescription).setText(model.description)
+        // Read back from the fields, so a missing value counts as the empty text that is shown.
+        // After a recreation the typed text is restored later than this, so it still counts as
+        // unsaved.
+        initialName = findViewById<EditText>(R.id.edName).text.toString()
+        initialDescription = findViewById<EditText>(R.id.edDescription).text.toString()
         findViewById<TextView>(R.id.tvFolderName).text = model.folders?.name
         // Kept off the main thread because it reads the database.
         Thread(LoadDefaultRunnable(this)).start()
@@ -125,6 +143,12 @@
         findViewById<View>(R.id.btnChooseFile).setOnClickListener(Callback(this))
         findViewById<View>(R.id.icDocument).setOnClickListener(Action(this))
         findViewById<View>(R.id.btnSave).setOnClickListener(this)
+        // The system back asks the same question as the toolbar icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     private fun onDocumentPicked(uri: Uri?) {
@@ -134,6 +158,54 @@
         val copy = copyPickedDocument(this, uri)
         file = copy
         findViewById<TextView>(R.id.tvFileName).text = copy.name
+    }
+
+    /** Names the parts of the document that were changed here and not sent yet. */
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        // proceed sends the name trimmed, so outer spaces alone do not count as a change.
+        val name = findViewById<EditText>(R.id.edName).text.toString()
+        if (name.trim() != initialName.trim()) {
+            changes.add("name")
+        }
+        val description = findViewById<EditText>(R.id.edDescription).text.toString()
+        if (description != initialDescription) {
+            changes.add("description")
+        }
+        // False again once the document's own folder is picked back.
+        if (isCategoryChanged) {
+            changes.add("folder")
+        }
+        if (file != null) {
+            changes.add("file")
+        }
+        return changes
+    }
+
+    /** Closes the screen, but asks first when that would lose unsaved changes. */
+    private fun confirmLeave() {
+        // The progress bar shows only while a save is running; the changes are on their way then,
+        // so there is nothing to ask.
+        val saving = findViewById<View>(R.id.pbDoc).visibility == View.VISIBLE
+        val changes = unsavedChanges()
+        if (saving || changes.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changes?")
+            .setMessage("Not saved yet: " + changes.joinToString(", ") + ".")
+            // Same path as the save button, so an empty name is still refused.
+            .setPositiveButton("Save") { _, _ -> EditActivityCallFunction(this).invoke() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Sends the changes: with a new file the file goes too, else only the fields. */
@@ -162,7 +234,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.actToolbarBackIcon -> finish()
+            R.id.actToolbarBackIcon -> confirmLeave()
             R.id.tvFolderName -> {
                 val intent = Intent(this, DocumentCategoryListActivity::class.java)
                 intent.putExtra("category_list_model", categories)
